The partition notifier's core decision, which state changes count as becoming active or no longer active, is inlined in stateChange as two hand-written conditions. The reporting path beyond it is duplicated: two asynchronous methods and two pinned callbacks differ only in which container manager method they call. That rule cannot be unit tested without a running engine and real Partition objects, and any fix to the reporting sequence must be made twice. The rule should be expressed once, testable on plain state values, and drive a single reporting path. Behaviour seen by the container manager and control stream must stay identical.

Today stateChange reads the old and new current state, takes the name from the new partition, and then evaluates two conditions: new is ACTIVE and old is not, or new is not ACTIVE and old is. The first calls partitionActive, the second partitionNotActive. Both are @Asynchronous and do exactly the same thing apart from one call: they re-check EngineServices.isStopping, send the cluster notification tuple, and then call either partitionActiveNotificationCallback or partitionNotActiveNotificationCallback. Those two pinned callbacks are again identical except for whether they call partitionActive or partitionNotActive on the container manager.

So the one interesting piece of logic in this class, deciding whether a change crosses ACTIVE and in which direction, is buried in an overridden protected method that only the platform calls with real Partition objects. Checking it in a unit test means building partitions, which in practice means a running engine. Meanwhile the part that is pure plumbing is written out twice, so any change to the reporting order, the stopping check or the assertion text has to be kept in step across four methods.

I want to pull the decision out into something that takes two Partition.State values and returns which of the two reportable transitions occurred, or nothing. A small nested enum with two constants, BECAME_ACTIVE and BECAME_NOT_ACTIVE, and a static package-visible classifier on it does this. Package visibility is enough for a test in the same package, and keeps it off the public surface of a class that other code only reaches through NotifierManager. stateChange then asks the classifier and, if the answer is not null, hands everything to a single asynchronous method that carries the transition along with the name and both states.

Why an enum rather than a boolean flag passed down the chain? A boolean would collapse the methods just as well, but a call like reportTransition(true, ...) reads badly and the classifier would still need a third answer for "nothing to report". The enum gives a readable name at every call, and null is a natural "no transition" result from a single static method. I also considered keeping the two asynchronous entry points and only sharing a private helper beneath them, but that leaves the classification inline and untestable, which is the main thing I want to fix.

The classifier computes wasActive and isActive by comparing against Partition.State.ACTIVE, and returns BECAME_ACTIVE when isActive and not wasActive, BECAME_NOT_ACTIVE when wasActive and not isActive, and null otherwise. This is the same pair of conditions as today, just named. Identity comparison with == is kept, as the current code uses it, so a null state behaves exactly as now: a null old state is simply "not ACTIVE".

Take old ACTIVE and new ACTIVE. Today neither condition holds and nothing happens. Under the new lines wasActive and isActive are both true, the classifier returns null, and stateChange does nothing. Now take an old state that is any state other than ACTIVE, with new ACTIVE. Today the first branch fires and partitionActive(name, old, new) runs asynchronously, sending the tuple with the new state's text and the old state's text and then calling partitionActive on the container manager. Under the new lines the classifier returns BECAME_ACTIVE, reportTransition runs asynchronously with that transition and the same three values, sends the same tuple, and the switch in the callback calls partitionActive with the same name. A change between two non-ACTIVE states gives null in both versions.

The asynchronous method keeps the second isStopping check and the ordering of tuple first, container manager second, so the comment about a notification being dropped if the engine starts stopping between the two checks stays true and moves along with it. sendSystemContainerNotificationTuple is untouched, so its behaviour of logging a StreamBaseException and letting the caller go on to the container manager is unchanged, as is the tuple content. Passing an enum value as an argument to an @Asynchronous method should be fine, since Partition.State is already passed the same way; that is probably how the platform handles enum arguments in general, though it is worth confirming in the first engine run.

The single pinned callback switches on the transition. The default branch cannot be reached with two constants, but I throw an IllegalStateException there rather than silently doing nothing, so that a third constant added later without a matching case fails loudly instead of dropping a container manager call. The assertion on sbServer is kept with the same message.

Nothing outside the class should notice. NotifierManager builds key queries from BY_PARTITION_AND_JVMNAME_KEY, PARTITION_FIELD and JVMNAME_FIELD, reads jvmName, and calls setServer; none of those change. The fields of the managed class are untouched, so the stored shape of existing notifier instances stays the same. The nested enum is a plain Java type, not a managed one, and only appears as a method argument.

The file header comment names partitionActive and partitionNotActive as the methods stateChange calls, which will no longer be true, so it needs rewording to describe the classification and the single reporting step. The inline comment in stateChange that speaks of matching "neither branch below" also needs to say instead that such changes are classified as no transition.

A test should pin the classifier down completely: ACTIVE to ACTIVE gives null, ACTIVE to any other state gives BECAME_NOT_ACTIVE, any other state to ACTIVE gives BECAME_ACTIVE, two non-ACTIVE states give null, and a null old state with new ACTIVE gives BECAME_ACTIVE while a null new state with old ACTIVE gives BECAME_NOT_ACTIVE. Those cases run without an engine. An engine-level test can then confirm that an activation still produces one control stream tuple and one partitionActive call, in that order.

That is the whole change: same observable behaviour, one place that decides, one path that reports.

@@ -1,9 +1,10 @@
 /*
  * Reports a partition's move into or out of the ACTIVE state to the server's container manager.
  * stateChange receives the old and new partition and ignores every transition that does not cross
- * ACTIVE. Otherwise it calls partitionActive or partitionNotActive. Unless the engine is stopping,
- * each of these first enqueues a cluster notification tuple with the partition name, new state and
- * previous state on the system control stream, then calls the matching container manager method.
+ * ACTIVE, a decision made by the nested Transition classification. A crossing is handed to a single
+ * asynchronous report which, unless the engine is stopping, first enqueues a cluster notification
+ * tuple with the partition name, new state and previous state on the system control stream, then
+ * calls the container manager method matching the transition.
  * NotifierManager finds instances through the key declared here on partition and jvmName, one per
  * partition per engine.
  */
@@ -47,6 +48,35 @@
     final String jvmName;
     final String partition;
 
+    /**
+     * The two kinds of partition state change that are reported to the container manager.
+     */
+    enum Transition {
+        /** The partition entered ACTIVE from any other state. */
+        BECAME_ACTIVE,
+        /** The partition left ACTIVE for any other state. */
+        BECAME_NOT_ACTIVE;
+
+        /**
+         * Classifies a change of partition state.
+         *
+         * @param oldState state before the change
+         * @param newState state after the change
+         * @return the transition to report, or null when the change does not cross ACTIVE
+         */
+        static Transition of(Partition.State oldState, Partition.State newState) {
+            boolean wasActive = (oldState == Partition.State.ACTIVE);
+            boolean isActive = (newState == Partition.State.ACTIVE);
+            if (isActive && !wasActive) {
+                return BECAME_ACTIVE;
+            }
+            if (wasActive && !isActive) {
+                return BECAME_NOT_ACTIVE;
+            }
+            return null;
+        }
+    }
+
     public PartitionNotifier(StreamBaseServer sbServer, String jvmName, String partition) {
         this.sbServer = sbServer;
         this.jvmName = jvmName;
@@ -59,7 +89,7 @@
             return;
         }
         
-        // For example, old ACTIVE with new ACTIVE matches neither branch below, and neither does a
+        // For example, old ACTIVE with new ACTIVE is classified as no transition, and so is a
         // change between two states other than ACTIVE.
         Partition.State oldState = oldPartition.getCurrentState();
         Partition.State newState = newPartition.getCurrentState();
@@ -68,10 +98,9 @@
         String name = newPartition.getName();
         
         // Only changes between active and not active are reported
-        if ((newState == Partition.State.ACTIVE) && (oldState != Partition.State.ACTIVE)) {
-            partitionActive(name, oldState, newState);
-        } else if ((newState != Partition.State.ACTIVE) && (oldState == Partition.State.ACTIVE)) {
-            partitionNotActive(name, oldState, newState);            
+        Transition transition = Transition.of(oldState, newState);
+        if (transition != null) {
+            reportTransition(transition, name, oldState, newState);
         }
     }
 
@@ -93,35 +122,29 @@
     }
     
     @Pinned
-    private void partitionActiveNotificationCallback(String partitionName) {
+    private void containerManagerCallback(Transition transition, String partitionName) {
         assert(this.sbServer != null) : (this + " having null StreamBaseServer on engine " + System.getProperty("com.lanbeto.platform.engine.name"));
-        this.sbServer.getContainerManager().partitionActive(partitionName);
-    }
-    
-    @Pinned
-    private void partitionNotActiveNotificationCallback(String partitionName) {
-        assert(this.sbServer != null) : (this + " having null StreamBaseServer on engine " + System.getProperty("com.lanbeto.platform.engine.name"));
-        this.sbServer.getContainerManager().partitionNotActive(partitionName);
+        switch (transition) {
+            case BECAME_ACTIVE:
+                this.sbServer.getContainerManager().partitionActive(partitionName);
+                break;
+            case BECAME_NOT_ACTIVE:
+                this.sbServer.getContainerManager().partitionNotActive(partitionName);
+                break;
+            default:
+                throw new IllegalStateException("Unknown partition transition " + transition);
+        }
     }
     
     
     @Asynchronous
-    private void partitionActive(
+    private void reportTransition(Transition transition,
             String partitionName, Partition.State previousState, Partition.State currentState) {
         // This repeats the check in stateChange, so a notification is also dropped if the engine
         // starts stopping between the two checks.
         if( !EngineServices.isStopping()) {
             sendSystemContainerNotificationTuple(partitionName, previousState, currentState);
-            partitionActiveNotificationCallback(partitionName);
-        }
-    }
-    
-    @Asynchronous
-    private void partitionNotActive(
-            String partitionName, Partition.State previousState, Partition.State currentState) {
-        if( !EngineServices.isStopping()) {
-            sendSystemContainerNotificationTuple(partitionName, previousState, currentState);
-            partitionNotActiveNotificationCallback(partitionName);
+            containerManagerCallback(transition, partitionName);
         }
     }
 
